When the referral data fails to load ("errordade"), the referrals page only flashes a toast and then stays blank. Both lists are empty, and the empty-state texts stay however the layout left them. The only way to try again is to leave the page and come back.

A failed load should leave a visible message in place of each list, and tapping it should repeat the request. If a later attempt succeeds, both lists should look exactly as they would after a clean first load: the normal empty-state texts return and are no longer tappable. Repeated taps while a request is still running should not start extra requests.

Right now onCreate builds the request URL and fires one HttpGetTask, and all the work happens inside the anonymous TextSubmitListener. On "errordade" it shows the problemload toast and returns. The comment there says this leaves both lists and their empty-state texts as the layout defines them. There is no second chance: the request exists only inline in onCreate, so nothing else can call it again. A user on a shaky connection sees a blank screen once the toast fades, with nothing telling them why.

The first step is to move the request out of onCreate into its own private method. Then both the first load and any retry go through the same code. That code builds a fresh ten-digit n, so every attempt still gets a distinct URL, as the existing comment intends. onCreate keeps the status bar, layout and toolbar setup, then calls the new method. The URL, the query parameters and the HttpGetTask arguments (true, this, "") stay exactly as they are, so nothing changes for the server.

For the retry prompt I reuse what the screen already has. I don't add a button or a swipe-to-refresh container, because either would need layout changes, and the layout isn't part of this work. Each list already has an empty-state view, tv_moarefha_empty and tv_moarefusers_empty. Judging by the tv_ prefix these are probably TextViews; that still has to be checked, since findViewById will fail at runtime if the assignment to a TextView is wrong. On failure, each of these views gets the existing R.string.problemload text, is made visible, and gets a click listener that calls the load method again. The toast stays as well, so the message a user sees today does not go away.

Overwriting the text brings its own problem: after a successful retry, the empty views must say what the layout originally said. I don't know which string resource the layout uses, and I don't want to hard-code one. So onCreate reads both texts once, before any request runs, and keeps them in fields. showList takes that saved text as a new parameter. Whenever it attaches an adapter, it puts the text back, removes the click listener and sets the view non-clickable. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed. showList is private, so the extra parameter affects no other file. Its visibility rule, shown only when getItemCount() is 0 at attach time, stays the same, and the javadoc gets a sentence about the restore.

Double requests are the other edge case. Both prompts trigger the same reload, and a user who taps both, or taps one twice, could start several tasks whose replies arrive in any order. A loading boolean field fixes this. The load method returns early while it is set, sets it before executing, and the listener clears it first thing in onSubmit, for both failure and success. The true argument to HttpGetTask probably shows a blocking progress indicator that would stop taps anyway, but the guard should not depend on that.

Example: the first reply is "errordade". Today the toast shows, neither RecyclerView gets an adapter, and both empty views keep their layout state, possibly hidden, with no way forward. With the new lines the toast still shows, both lists still get no adapter, and both empty views become visible with the problemload text. Tapping either one starts exactly one new request with a new n.

Second example: that retry returns data with two commissions and no referred users. rc_moarefha gets a ReferralAdapter with two items, and tv_moarefha_empty gets its saved text back and goes GONE. rc_moarefusers gets a ReferrerAdapter with zero items, and tv_moarefusers_empty gets its saved text back and is VISIBLE, but it is no longer clickable. So it reads like a normal empty list, not a retry prompt. A successful first load behaves exactly as today, apart from the redundant text restore.

Retry listeners only exist after a failure, and a success removes them. So a reload can never replace lists that were filled successfully. The only path that repeats the request starts from a state where neither list has an adapter. Calling setLayoutManager on a retry is harmless, because it happens only on the success path and is the first call for that list, since the failed load never reached showList.

Other code opens the activity by class and constructs nothing on it, and a wallet test follows into it from the home screen. None of that relies on onCreate's internals, so it still works. A test should pin down three things. An "errordade" reply makes both empty views visible with the problemload text. A click on either prompt issues one new GET to getMoarefHa.php, and a second click before the reply issues none. A following valid reply restores the original empty texts, sets their visibility by item count, and leaves the views non-clickable. The file header comment and the comment above the "errordade" check both describe the old dead end, so both have to be corrected.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's referral data in one GET and shows it as two lists. The reply is parsed
  * twice, once for commissions and once for referred users, and each list goes through showList,
- * which also shows or hides that list's empty-state text. On "errordade" only a toast appears, and
- * neither list gets an adapter.
+ * which also shows or hides that list's empty-state text. On "errordade" a toast appears, neither
+ * list gets an adapter, and both empty-state texts become a tappable prompt that repeats the request.
  */
 package com.obtedor.alibabafood;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
  */
 public class MoarefHa extends AppCompatActivity {
 
+    // Texts the layout gives the two empty-state views, put back once a load succeeds.
+    private CharSequence referralsEmptyText;
+    private CharSequence usersEmptyText;
+    // True while a request is running, so repeated taps on a retry prompt start only one reload.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setLightStatusBar(this, ContextCompat.getColor(this, R.color.gray));
@@ -44,36 +51,74 @@
         appUtils.hideSearchIcon();
         appUtils.hideSabadViews();
 
+        TextView referralsEmpty = findViewById(R.id.tv_moarefha_empty);
+        TextView usersEmpty = findViewById(R.id.tv_moarefusers_empty);
+        referralsEmptyText = referralsEmpty.getText();
+        usersEmptyText = usersEmpty.getText();
+        loadReferrals();
+    }
+
+    /**
+     * Requests the referral data and fills both lists. Does nothing while a request is running.
+     */
+    private void loadReferrals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Ten-digit random n (1000000000 to 9999999999), so each request URL differs.
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         new HttpGetTask(new TextSubmitListener() {
             @Override
             public void onSubmit(String result) {
-                // Returns before any adapter is set, so both lists and their empty-state texts
-                // stay as the layout defines them.
+                loading = false;
+                // Returns before any adapter is set; both empty-state texts turn into a prompt
+                // that repeats the request when tapped.
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(getApplicationContext(), getString(R.string.problemload));
+                    showRetry(R.id.tv_moarefha_empty);
+                    showRetry(R.id.tv_moarefusers_empty);
                     return;
                 }
                 List<ReferralItem> referrals = AppUtils.parseReferrals(result);
                 List<ReferrerItem> users = AppUtils.parseReferralUsers(result);
-                showList(R.id.rc_moarefha, R.id.tv_moarefha_empty, new ReferralAdapter(MoarefHa.this, referrals));
-                showList(R.id.rc_moarefusers, R.id.tv_moarefusers_empty, new ReferrerAdapter(MoarefHa.this, users));
+                showList(R.id.rc_moarefha, R.id.tv_moarefha_empty, referralsEmptyText, new ReferralAdapter(MoarefHa.this, referrals));
+                showList(R.id.rc_moarefusers, R.id.tv_moarefusers_empty, usersEmptyText, new ReferrerAdapter(MoarefHa.this, users));
             }
         }, true, this, "").execute(getString(R.string.url) + "/getMoarefHa.php?uid=" + AppUtils.getUserId(this) + "&n=" + n);
     }
 
     /**
+     * Turns one empty-state view into a visible load-problem message that reloads when tapped.
+     */
+    private void showRetry(int emptyId) {
+        TextView empty = findViewById(emptyId);
+        empty.setText(getString(R.string.problemload));
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferrals();
+            }
+        });
+    }
+
+    /**
      * Sets up one list with its adapter; emptyId is shown only when the adapter has no items,
-     * judged once at the moment it is attached.
+     * judged once at the moment it is attached. The empty view gets emptyText back and stops
+     * reacting to taps, undoing a retry prompt left by an earlier failed load.
      */
-    private void showList(int listId, int emptyId, RecyclerView.Adapter<?> adapter) {
+    private void showList(int listId, int emptyId, CharSequence emptyText, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not pass its scrolling to an enclosing
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
-        findViewById(emptyId).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        TextView empty = findViewById(emptyId);
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
